Restoring a connection after repository work does not reliably give back the connection that was handed in. Unless the dynamic path is taken, a caller's autocommit setting is never recorded, so it always comes back on. If preparation fails after switching the schema, the switch is not undone, and if putting the schema back fails, autocommit is not restored at all. Restoring should return the schema and autocommit as they were found, in every execution mode and after a failed preparation. Autocommit should also survive a second preparation before the restore. Callers with autocommit off will then end their own transactions.

The contract between prepareConnection and restoreConnection is simple: one changes a connection, the other undoes it. The undo can only be as good as what the ConnectionInfo record holds, and the record is incomplete on several paths. I treat these as one problem, because they share a cause: changes to the connection and the notes about those changes are made at different times.

The plainest case is autocommit. prepareConnection calls c.setAutoCommit(false) in every mode, but it reads the original value only inside the branch for dynamic execution. In static mode origAutoCommit keeps its field default, which is true, and restoreConnection passes that to setAutoCommit. Take a caller that arrives with autocommit off and gets static mode. Today the record says true, and the caller leaves with autocommit on. In JDBC, changing that setting in the middle of a transaction also commits it. With the value read up front, the record says false and the caller gets false back.

The second case is the schema. In the first attempt setSchemaName is assigned only after the switch to the default schema and any version read have both succeeded. In the fallback attempt it is assigned after the inner try has finished. Suppose the connection starts in schema APP, the switch works, the version read fails, the fallback switch works and its version read fails too. If that last failure leaves prepareConnection, setSchemaName is still false. A later restoreConnection skips the schema step, and the connection stays in the fallback schema. Recording the switch as soon as it succeeds makes the same sequence end in APP.

The third case is inside restoreConnection. Setting the old schema, committing and restoring autocommit sit in a single sequence, so an exception from either of the first two means the last never runs. The entry has already been taken out of the map by then, so calling restoreConnection again cannot repair it. The two settings are independent, and a failure with one is no reason to give up on the other.

For autocommit I move the read to the front of the try block, ahead of the probe and before the entry goes into the map. If the read itself throws, nothing has been changed, and storing a record with a guessed value would be worse than storing none. The exception still passes through the same catch clauses that log and rethrow. The probe call moves inside the try as well. It still runs after the entry is stored, so lookups made during the probe find the same object.

There is a trap in simply reading the current value. If a connection is prepared a second time before it is restored, autocommit is already off because the first preparation turned it off. A naive read would record false, the next restore would remove the only entry, and the setting would stay off for good. Static mode happens to avoid that today because of the default of true, so fixing the first case carelessly would break this one.

I therefore use the value that the map returns when an entry is replaced. If that earlier record says autocommit was turned off, and the connection still has it off, the new record inherits the earlier original value. For a connection that starts with autocommit on and is prepared twice, the second record holds true, and the first restore turns autocommit back on. In dynamic mode today the second record would hold false. If outer code goes on working after an inner restore, it then runs with autocommit on, as it already does in static mode; whether any dynamic caller works that way still has to be checked.

I considered a full stack of records, where each restore brings back the one beneath it. It is tidier for strictly nested use, but it depends on every preparation being matched by a restore. One missed restore would leave a stale layer and autocommit off. The map holds one record per key and a second restore only logs, so inheriting the value fits the present model. I leave the schema out of the inheritance on purpose, since switching it back under an outer user is a larger change in behaviour.

I also considered having prepareConnection undo its own work when it fails. That would remove the entry, and getConnectionInfo would start returning null after a failure where it returns a record today. Verification and utility code elsewhere in the program ask for that record, and they may do so after a failed preparation. Keeping the entry and making it accurate is the smaller step. It does mean that restoreConnection has to be called after a failure too, so I say so in the method's comment.

Making setSchemaName true earlier has a consequence in restoreConnection, which commits right after putting the schema back. After an early failure, prepareConnection may not have reached the point where it turns autocommit off. If autocommit is still on, an explicit commit is something JDBC drivers may reject. If the caller had it off, the commit would end the caller's own transaction. So the record needs to know whether the autocommit step was reached, and the commit happens only then. Every successful preparation passes through that step, so its commit stays as it is.

When the commit is skipped and the caller had autocommit off, the switch and its undo both sit in the caller's transaction. That is consistent however a database treats the schema setting: a rollback either touches both or neither.

If both undo steps fail, only one exception can leave. I keep the schema exception, because that is the one restoreConnection throws today in that situation, and the autocommit failure goes to the FINE log. A bare finally block would let the second exception hide the first, so the autocommit step has to know whether the schema step succeeded. When the schema is restored and only autocommit fails, that SQLException is thrown as it is now. Setting autocommit on after a failed schema step may commit open work, but the normal path commits at this point anyway.

One effect deserves attention. With static mode and autocommit off, the forced change to true has been ending the transaction as a side effect. That stops, and work done on the connection stays open until the caller commits or rolls back. Dynamic mode already behaves this way when the schema needs no switch, so the modes now agree. Repository code that writes probably commits by itself, but this should be confirmed for callers that pass in a connection with autocommit off.

Tests can use a stub connection that remembers its autocommit value, schema and commits. They should pin down that a static preparation returns both true and false unchanged, and that a preparation failing after the fallback switch returns APP without a commit. They should also check that preparing twice and restoring once gives the first autocommit value. Finally, a failing schema restore must still reset autocommit and surface the schema exception, even when the autocommit call fails as well.

@@ -3,8 +3,9 @@
  * prepareConnection stores a ConnectionInfo for the connection in a shared map, then probes
  * whether the static API works through determineExecutionMode. In dynamic mode it points the
  * current schema at the default repository schema, or falls back to "DB2PM". It then turns
- * autocommit off and, if asked, reads the repository version. restoreConnection removes that entry
- * and puts back the original schema and autocommit setting. While a connection is prepared,
+ * autocommit off and, if asked, reads the repository version. Each change is recorded in the entry
+ * as it is made. So restoreConnection, which removes the entry and puts back the original schema
+ * and autocommit setting, also works after a prepareConnection that threw. While a connection is prepared,
  * getConnectionInfo lets RepositoryDataFactory read its stored mode and schema.
  */
 package com.ibm.pdq.runtime.internal.repository.manager;
@@ -78,7 +79,8 @@
 
     /**
      * Per-connection record written by prepareConnection and determineExecutionMode.
-     * restoreConnection reads setSchemaName, origSchemaName and origAutoCommit to undo changes.
+     * restoreConnection reads setSchemaName, origSchemaName, origAutoCommit and autoCommitTurnedOff
+     * to undo changes.
      * RepositoryDataFactory reads currentSchemaName and pureQueryAccessMode to pick the execution
      * mode.
      */
@@ -86,6 +88,8 @@
         public String origSchemaName = null;
         public boolean origAutoCommit = true;
         public boolean setSchemaName = false;
+        /** True once prepareConnection has turned autocommit off; false if it failed before that. */
+        public boolean autoCommitTurnedOff = false;
         public String currentSchemaName = null;
         public String pureQueryAccessMode = null;
     }
@@ -93,7 +97,8 @@
     /**
      * Returns the repository version, or null when getRepositoryVersion is false and the dynamic
      * path did not already read it. MetadataException and SQLException from the main steps are
-     * logged and rethrown.
+     * logged and rethrown. Call restoreConnection after such a failure too: the entry stays in the
+     * map and holds whatever was changed before the exception.
      */
     public static RepositoryVersion prepareConnection(Connection c, boolean getRepositoryVersion) throws SQLException,
             MetadataException {
@@ -106,26 +111,36 @@
             l.logp(Level.FINE, "ConnectionManager", "prepareConnection", msg);
         }
 
-        // The entry is stored before probing, so getConnectionInfo lookups made during the steps
-        // below see the same object that those steps fill in. A previous entry under the same key
-        // is replaced.
         Integer key = System.identityHashCode(c);
         ConnectionInfo ci = new ConnectionInfo();
-        stateMap.put(key, ci);
         RepositoryVersion rv = null;
-        // Besides returning the mode, this sets ci.pureQueryAccessMode, which later getData calls
-        // for this connection depend on.
-        String mode = determineExecutionMode(ci, c);
-        // The application property can force the dynamic branch below even when the static probe
-        // succeeded.
-        String appExecutionMode = DataProperties.getProperty("pdq.executionMode");
 
         try {
+            // Read in every mode, because autocommit is turned off below in every mode. If this
+            // read fails, nothing has been changed yet and no entry is stored.
+            ci.origAutoCommit = c.getAutoCommit();
+
+            // The entry is stored before probing, so getConnectionInfo lookups made during the steps
+            // below see the same object that those steps fill in. A previous entry under the same key
+            // is replaced.
+            ConnectionInfo previous = stateMap.put(key, ci);
+            if (previous != null && previous.autoCommitTurnedOff && !ci.origAutoCommit) {
+                // Autocommit is off because of an earlier prepareConnection that was not restored.
+                // Its entry is gone now, so the value it found has to be kept here.
+                ci.origAutoCommit = previous.origAutoCommit;
+            }
+
+            // Besides returning the mode, this sets ci.pureQueryAccessMode, which later getData calls
+            // for this connection depend on.
+            String mode = determineExecutionMode(ci, c);
+            // The application property can force the dynamic branch below even when the static probe
+            // succeeded.
+            String appExecutionMode = DataProperties.getProperty("pdq.executionMode");
+
             // The probe result is compared case-sensitively, but the property is compared
             // case-insensitively.
             if ("DYNAMIC".equals(mode) || (appExecutionMode != null && appExecutionMode.equalsIgnoreCase("DYNAMIC"))) {
-                // remember the original settings so they can be restored later
-                ci.origAutoCommit = c.getAutoCommit();
+                // remember the original schema so it can be restored later
                 ci.origSchemaName = CurrentSchemaReader.getCurrentSchema(c);
 
                 // check if schemaname was valid
@@ -134,19 +149,18 @@
                         // The version is read inside this block only when the probe itself chose
                         // DYNAMIC. When the property alone forced this branch, the version is read
                         // later, after autocommit is turned off, if it was requested.
-                        CurrentSchemaWriter.setCurrentSchema(c, new RepositorySetupManagerImpl(c).getDefaultSchema());
+                        switchSchema(c, ci, new RepositorySetupManagerImpl(c).getDefaultSchema());
 
                         if (mode.equalsIgnoreCase("DYNAMIC")) {
                             rv = getRepositoryVersion(c, ci);
                         }
 
-                        // The flags are set only after the schema switch and any version read
+                        // The name is set only after the schema switch and any version read
                         // succeed; if either throws, the catch below takes over.
-                        ci.setSchemaName = true;
                         ci.currentSchemaName = new RepositorySetupManagerImpl(c).getDefaultSchema();
                     } catch (Exception e) {
                         try {
-                            CurrentSchemaWriter.setCurrentSchema(c, "DB2PM");
+                            switchSchema(c, ci, "DB2PM");
                             // Here the version is read whatever the mode and the
                             // getRepositoryVersion flag are.
                             rv = getRepositoryVersion(c, ci);
@@ -174,8 +188,9 @@
                             }
                         }
 
-                        // Recorded even when the version read failed and was swallowed, so
-                        // restoreConnection still switches the schema back.
+                        // A successful switch has set the flag already. It is set here as well for
+                        // a swallowed failure of the switch itself, so restoreConnection still
+                        // switches the schema back.
                         ci.setSchemaName = true;
                         ci.currentSchemaName = "DB2PM";
                     }
@@ -188,6 +203,7 @@
 
             // always set autocommit false
             c.setAutoCommit(false);
+            ci.autoCommitTurnedOff = true;
 
             // At most one more read happens here. For example, in static mode with
             // getRepositoryVersion true, this is the only read, and it uses ci with mode STATIC.
@@ -428,14 +444,7 @@
 
         if (ci != null) {
             try {
-                // check if setSchemaName was done, and undo that
-                if (ci.setSchemaName && ci.origSchemaName != null) {
-                    CurrentSchemaWriter.setCurrentSchema(c, ci.origSchemaName);
-                    c.commit();
-                }
-
-                // always restore AutoCommit
-                c.setAutoCommit(ci.origAutoCommit);
+                undoChanges(c, ci);
             } catch (MetadataException e) {
                 // Both exception types are logged and rethrown. The entry is already gone from the
                 // map, so a retry cannot restore again.
@@ -456,6 +465,59 @@
         if (isLogging) {
             String msg = "Restore connection finished successfully";
             l.logp(Level.FINE, "ConnectionManager", "restoreConnection", msg);
+        }
+    }
+
+    /**
+     * Sets the current schema and records the switch at once, so that restoreConnection undoes it
+     * even if a later step of prepareConnection throws.
+     */
+    private static void switchSchema(Connection c, ConnectionInfo ci, String schemaName) throws SQLException,
+            MetadataException {
+        CurrentSchemaWriter.setCurrentSchema(c, schemaName);
+        ci.setSchemaName = true;
+    }
+
+    /**
+     * Puts back the schema and then autocommit. Autocommit is restored even when the schema cannot
+     * be; the exception from the schema is then the one that is thrown.
+     */
+    private static void undoChanges(Connection c, ConnectionInfo ci) throws SQLException, MetadataException {
+        boolean schemaRestored = false;
+        try {
+            restoreSchema(c, ci);
+            schemaRestored = true;
+        } finally {
+            restoreAutoCommit(c, ci, schemaRestored);
+        }
+    }
+
+    private static void restoreSchema(Connection c, ConnectionInfo ci) throws SQLException, MetadataException {
+        // check if setSchemaName was done, and undo that
+        if (ci.setSchemaName && ci.origSchemaName != null) {
+            CurrentSchemaWriter.setCurrentSchema(c, ci.origSchemaName);
+            // If prepareConnection failed before it turned autocommit off, either autocommit is on
+            // and there is nothing to commit, or the open transaction belongs to the caller.
+            if (ci.autoCommitTurnedOff) {
+                c.commit();
+            }
+        }
+    }
+
+    private static void restoreAutoCommit(Connection c, ConnectionInfo ci, boolean schemaRestored) throws SQLException {
+        try {
+            // always restore AutoCommit
+            c.setAutoCommit(ci.origAutoCommit);
+        } catch (SQLException e) {
+            if (schemaRestored) {
+                throw e;
+            }
+            // An exception from restoreSchema is on its way to the caller and must not be replaced.
+            Logger l = Log.getLogger();
+            if (l != null && l.isLoggable(Level.FINE)) {
+                String msg = "Could not restore autocommit after failing to restore the schema";
+                l.logp(Level.FINE, "ConnectionManager", "restoreAutoCommit", msg, e);
+            }
         }
     }
 
